The link editor properties command can only replace the whole note on the data interface. Anyone who wants to add something to it has to read the note beforehand, join the strings and pass in the result, which drops whatever changed in between. Please let a caller supply just the text to add, plus a separator, and have it join the end of whatever note is there when the command is prepared. No separator should appear if the note or the added text is empty. Null for either text is refused. Undo must bring back the earlier note, and plain replacement must work as it does today.

The command today knows one operation: it holds a complete replacement note, and the only thing it learns from the data interface is the old note, which prepare reads so that undo has something to write back. The two strings live side by side in newEditorProperties and oldEditorProperties, and nothing connects them. The new one is fixed in the constructor, before the current note has been looked at.

That is fine for a caller that owns the whole value, and the existing use, which passes a document and a value to create, fits that shape. It is awkward for a caller that only wants to contribute a piece. Such a caller has to fetch the note itself, join the strings and hand over the result, although the command is about to read the very same note in prepare.

The awkwardness can also lose data. Suppose the note is "a=1" when the caller reads it, and the caller builds "a=1;b=2". If some other change turns the note into "a=1;c=3" before this command is prepared, the command still writes "a=1;b=2" and the c part is gone. Undo does bring back "a=1;c=3", because prepare saved that, but nobody who leaves the command applied would expect the loss.

The cause is the moment at which the new value is decided. Construction is too early, since the current note is not known there. The first point at which it is known is prepare, right after linkHandle.getNote(). So I want the command to carry the added text and the separator as they were given, and to work out the full note at that point.

I considered reading the note inside a factory method and joining it there, which would need no new state. That only moves the stale read from the caller into this class, because time can still pass between building a command and preparing it. Joining in execute is the other candidate, but then a repeated execute would have to take care over which note it starts from. Computing once from the saved old note avoids both problems.

I also prefer a separate factory, createAppend, to a flag on create. The two operations take different inputs, since appending needs a separator and replacing does not, and a boolean would leave one argument meaningless in one of the modes. A distinct name also makes the call site say what happens to the existing note. The signature of create and its meaning stay as they are, so the current call keeps compiling and still replaces the note.

The separator is an argument because I do not want this class to assume a format for the note. It treats the value as an opaque string, and whoever writes the properties knows how entries are divided. What the caller cannot know safely is whether a separator is needed at all, since that depends on whether the note is empty at prepare time. That decision therefore belongs in the command, in a small helper called appendTo.

With the note "a=1", an added text of "b=2" and ";" as separator, the difference is easy to see. Today, passing "b=2" makes newEditorProperties exactly "b=2", so the earlier entry disappears when the command is executed. Under the new path prepare saves "a=1" as the old value and sets the new value to "a=1;b=2". Undo still has "a=1" to write back, because the saved note is stored before the joining and is not altered by it.

In the stale case above, the caller passes only "b=2" and never reads the note. Prepare finds "a=1;c=3" and produces "a=1;c=3;b=2", so both contributions survive. With an empty note the result is plain "b=2", with no leading semicolon. A caller joining by hand has to remember that case every time.

The remaining edges follow from the same helper. If getNote returns null, which I cannot rule out, I treat it as an empty note, since string concatenation would otherwise put the word "null" into the stored value. The saved old value stays null in that case, so undo hands back what was found. If the added text is empty and the note is not, the note comes back as it was, without a dangling separator. An empty separator is legitimate and simply joins the two texts.

Null for the added text or for the separator is refused in the factory with the debug assertion and an InvalidArgumentException. There is a second reason to refuse a null added text: I use null in addedEditorProperties to mark a command that replaces. The append constructor delegates to the existing one with an empty new value, and only then sets the two extra fields. A command built by create leaves them null, so prepare skips the joining and the value it was given is used untouched.

Keeping the added text in its own field, and not overwriting it with the joined result, matters if prepare ever runs more than once. Each run starts again from the note it has just read and from the same added text. After an undo back to "a=1", a second prepare gives "a=1;b=2" again, not "a=1;a=1;b=2". I expect prepare normally runs once per command, but the result should not depend on that.

Two comments need care. The description at the top says the command replaces the note with a new value, which is only half the story once appending exists, so it has to mention both factories and say where the appended note is composed. The comment on the string fields says only the old one waits for prepare; for an appending command the new one is empty until then as well. The warning that prepare must come first still holds and becomes more important, because without it there is no joined note.

A test should prepare and execute an appending command on notes of "a=1", "" and null, expecting "a=1;b=2", "b=2" and "b=2", and check that undo restores each starting value. It should change the note between creating and preparing the command, to pin down when the note is read. An empty added text on "a=1" should leave "a=1", null for either text should be refused, and a command from create should still write exactly the value it was given.

@@ -1,7 +1,9 @@
 /*
- * Undoable command that replaces the note string held by the report's data interface with a new
- * value. create checks the argument and builds the command. prepare looks up the data interface
- * and saves its current note. execute then writes the new note into that same object, and undo
+ * Undoable command that changes the note string held by the report's data interface. A command from
+ * create replaces the note with a new value; one from createAppend adds text to the end of it. Both
+ * methods check their arguments and build the command. prepare looks up the data interface, saves
+ * its current note and, when appending, composes the new note from it. execute then writes the new
+ * note into that same object, and undo
  * writes the saved note back; both flag the document as modified. Both dereference the handle that
  * prepare stores, so prepare has to run first.
  */
@@ -33,10 +35,23 @@
 	private static Logger log =  Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
 	
 	/**
-	 * The replacement note and the note saved by prepare; the old one stays the empty string until
-	 * prepare runs.
+	 * The note to write and the note saved by prepare; the old one stays the empty string until
+	 * prepare runs. When appending, the new one is also empty until prepare composes it.
 	 */
 	private String newEditorProperties, oldEditorProperties;
+
+	/**
+	 * The text to add to the current note, or null if the command replaces the note. It is kept
+	 * apart from the composed note so that prepare always starts from the text as it was given.
+	 */
+	private String addedEditorProperties;
+
+	/**
+	 * The text placed between the current note and the added text; null if the command replaces the
+	 * note.
+	 */
+	private String separator;
+
 	private DataInterface linkHandle;
 
     /**
@@ -72,6 +87,37 @@
 
 	
     /**
+     * Creates a command that adds text to the end of the current value instead of replacing it.
+     * The current value is read when the command is prepared, not here. The separator goes between
+     * the current value and the added text, and is left out if either of them is empty.
+     */
+	public static ReportCommand createAppend(ReportDocument document, String addedEditorProperties, String separator) throws InvalidArgumentException
+	{
+		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
+		{
+			String linkEditorPropertyInfo = "addedLinkEditorProperties=" + addedEditorProperties;
+			String separatorInfo = "separator=" + separator;
+			CommandLogger.logCreate(log, ReportCommand.LOG_LEVEL, COMMAND_NAME, null, true, document, new Object[] {linkEditorPropertyInfo, separatorInfo});
+		}
+
+		// Neither text may be null; an empty string is allowed for both.
+		if (addedEditorProperties == null || separator == null)
+		{
+			CommonUtil.Assert.isTrue(false);
+			throw new InvalidArgumentException();
+		}
+
+		ChangeLinkEditorPropertiesCommand command = new ChangeLinkEditorPropertiesCommand(document, addedEditorProperties, separator);
+
+		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
+		{
+			CommandLogger.logCreate(log, ReportCommand.LOG_LEVEL, COMMAND_NAME, command, false, document, null);
+		}
+		return command;
+	}
+
+
+    /**
      * Separate constructor
      */
 	private ChangeLinkEditorPropertiesCommand(ReportDocument document, String newEditorProperties)
@@ -79,6 +125,17 @@
 		super(document, COMMAND_NAME);
 		this.newEditorProperties = newEditorProperties;
 		this.oldEditorProperties = "";
+	}
+
+
+    /**
+     * Constructor for a command that appends; prepare fills in the new value.
+     */
+	private ChangeLinkEditorPropertiesCommand(ReportDocument document, String addedEditorProperties, String separator)
+	{
+		this(document, "");
+		this.addedEditorProperties = addedEditorProperties;
+		this.separator = separator;
 	}
 
 
@@ -106,6 +163,12 @@
 
 		// Remember the old value for undo().
 		oldEditorProperties = linkHandle.getNote();
+
+		// When appending, the new value depends on the old one and can only be composed now.
+		if (addedEditorProperties != null)
+		{
+			newEditorProperties = appendTo(oldEditorProperties);
+		}
 		
 		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
 		{
@@ -114,6 +177,24 @@
 	}
 	
 	
+	/**
+	 * Returns the given note with the added text at its end. The separator is used only if there is
+	 * text on both sides of it. A null note counts as an empty one.
+	 */
+	private String appendTo(String currentNote)
+	{
+		if (currentNote == null || currentNote.length() == 0)
+		{
+			return addedEditorProperties;
+		}
+		if (addedEditorProperties.length() == 0)
+		{
+			return currentNote;
+		}
+		return currentNote + separator + addedEditorProperties;
+	}
+
+
 	/**
 	 * Sets the new value.
 	 */
